The tuner only reports what note it hears, never how well it hears. When no note is found, a screen built on the capture state cannot tell a silent or distant microphone from a loud sound without a clear pitch, and an overdriven input goes unmentioned. I want the capture side to offer a live input level in decibels relative to full scale: the average loudness, a recent peak that stays readable, and a sign of clipping. Silence must be distinguishable from not capturing at all. The existing tuner state must keep its present contents and behaviour.

Today `state` is the only flow that the capture manager publishes, and it carries a `TunerState`. `start()` marks that state as active once recording has begun, and the loop works on each chunk that `read` delivers. Once a chunk arrives with `read > 0`, it is copied into the ring for pitch analysis. Nothing at that point measures how loud the samples are, so the loudness is lost to everything outside the loop even though the samples are right there in `chunk`.

The consequence shows up with two simple inputs. A chunk of 2048 zeros and a chunk of loud broadband noise are both copied into the ring in the same way, and probably neither gives a usable pitch. The player would then see the same empty result for both, although the remedies are opposite: move closer to the microphone in one case, play a cleaner tone in the other. Clipped input is a third case that deserves its own sign, because a distorted waveform can probably mislead the detector.

The obvious home for a level would be `TunerState`, but I prefer a separate flow. `TunerState` is a shared model, and a test in the app compares the manager's state with `TunerState()` after the activity's lifecycle events. A level inside it would also produce a new state on nearly every chunk, so anything that draws the note would be notified for loudness changes that it does not care about. A second flow, `inputLevel`, leaves the note display alone and lets a meter subscribe by itself.

I also considered publishing only a flag that says whether the input is below `rmsThreshold`. That would tie the new value to how the detector interprets its threshold, which still has to be checked, and it would say nothing about overload. Decibels relative to full scale are independent of the detector and fit a meter directly. Float PCM has a nominal full scale of 1.0, so `20 * log10(amplitude)` needs no calibration constant.

The value itself is a small data class, `InputLevel`, with `rmsDb`, `peakDb` and `isClipping`. A logarithm of zero is negative infinity, which no meter can draw, so both levels are limited to the range from -80 dB to 0 dB. The lower limit is public as `FLOOR_DB`, because a meter needs to know where its scale starts. The upper limit matters too, since float samples may exceed 1.0 and would otherwise give positive values.

A chunk lasts about 46 ms, so a raw per-chunk peak would flicker too fast to read. I therefore hold a peak for 11 quieter chunks, which is about half a second, and then let it fall by 1.5 dB per chunk, or roughly 32 dB per second. The fall never goes below the peak of the current chunk. A peak that is as high or higher takes over at once and restarts the hold, so a new attack is never hidden behind an old one.

Clipping gets the same consideration. A single overdriven chunk would light an indicator for only 46 ms, which is easy to miss. When any sample reaches an amplitude of 0.99, `isClipping` is true for that chunk and the 21 chunks after it, about one second in total. I use 0.99 rather than 1.0 because converters and drivers do not always deliver exactly full scale when they saturate. The sign is taken from the raw amplitude and not from the held decibel value, so peak decay and clipping stay independent.

Holding needs memory between chunks, and that memory belongs to one capture run. The loop already keeps its working data, such as `ringPos`, as local variables of the coroutine, and I follow that by creating a `LevelMeter` there. Every start then gets a fresh meter, so a peak or a clip mark from before a pause cannot reappear after a resume. Keeping the counters as fields of the manager would require an explicit reset that somebody could forget.

Some numbers make the result concrete. For the chunk of zeros, the present code publishes no loudness at all, while the new code gives `rmsDb` and `peakDb` of -80 and no clipping. For a steady sine with amplitude 0.1, the RMS is about 0.0707, so the new code gives about -23 dB for the average and about -20 dB for the peak. These two inputs are now clearly different, whatever the pitch detector makes of them.

A loud pluck followed by a quieter tone shows the holding. Suppose one chunk peaks at 1.0 and all later chunks peak at 0.1. The first gives a `peakDb` of 0 with `isClipping` true. The next 11 chunks still report 0, the twelfth reports -1.5, and the value keeps falling until it rests at -20 on the twenty-fifth. `isClipping` turns false on the twenty-second quieter chunk. `rmsDb` has no memory and follows every chunk directly.

The measurement covers only the first `read` samples and not the whole array. A blocking read normally fills the chunk, but if it ever returns fewer samples, the rest of `chunk` still holds older audio, which would distort the level. Since the measurement happens only where `read > 0`, the division by the count is safe. I publish the level before the ring copy and the pitch work, so it is updated for every chunk regardless of whether a note is found.

Silence and inactivity must differ, so `inputLevel` is nullable: null means that nothing is being captured. `start()` publishes a floor level directly after recording begins, and `stop()` puts the flow back to null. If `start()` returns before that point, the value simply stays null. This also tells a meter when to disappear instead of drawing an empty bar, without making it combine two flows.

Null also helps with stopping. A read that is in flight when `stop()` runs can finish afterwards, so the level is published through `update` with an `isActive` check, as the state is. If the check passes just before cancellation, the compare-and-set must still fail against the reset value. With a plain `InputLevel()` as the reset value, a loop that had just seen the same floor level would succeed and leave a stale level behind. A null differs from every level that the loop can have seen, so the reset wins.

Tests should pin down that `inputLevel` is null before a start and again after a stop, including a second stop, since the activity stops the manager both on pause and elsewhere. With a faked recorder, a zero chunk should give the floor values, a full-scale sample should set `isClipping` for 22 chunks, and the peak should follow the sequence above. A restart after clipping should begin without the old mark. The activity keeps calling `start()` and `stop()` exactly as before, and the contents of `state` need no new expectations.

@@ -21,6 +21,26 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.math.abs
+import kotlin.math.log10
+import kotlin.math.sqrt
+
+/**
+ * Loudness of the microphone signal in dB relative to full scale, from [FLOOR_DB] (silence) to 0.
+ */
+data class InputLevel(
+    /** Average (RMS) level of the latest chunk. */
+    val rmsDb: Float = FLOOR_DB,
+    /** Recent peak; it is held for about half a second and then falls gradually. */
+    val peakDb: Float = FLOOR_DB,
+    /** True for about a second after a sample reached full scale. */
+    val isClipping: Boolean = false
+) {
+    companion object {
+        /** Lowest level reported; anything quieter, including digital silence, is raised to it. */
+        const val FLOOR_DB = -80f
+    }
+}
 
 /**
  * Captures audio from the microphone and detects the pitch:
@@ -53,6 +73,10 @@
     private val _state = MutableStateFlow(TunerState())
     val state: StateFlow<TunerState> = _state.asStateFlow()
 
+    private val _inputLevel = MutableStateFlow<InputLevel?>(null)
+    /** Level of the microphone signal, updated with every chunk; null while nothing is captured. */
+    val inputLevel: StateFlow<InputLevel?> = _inputLevel.asStateFlow()
+
     fun start() {
         // Repeated start calls while capture runs are ignored, so only one AudioRecord and one
         // loop exist at a time.
@@ -97,6 +121,8 @@
 
         audioRecord?.startRecording()
         _state.value = _state.value.copy(isActive = true)
+        // Non-null from here on: capture runs, even if only silence has been heard so far.
+        _inputLevel.value = InputLevel()
 
         // A fresh scope on every start; stop cancels and drops it.
         scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
@@ -107,6 +133,9 @@
             // zero-filled, so the first three fallbacks include silence.
             var ringPos  = 0
 
+            // Created per run, so no held peak or clip mark survives a restart.
+            val levelMeter = LevelMeter()
+
             // Hysteresis
             var confirmCount   = 0
             var lastNoteName   = ""
@@ -132,6 +161,11 @@
                 val read = audioRecord?.read(chunk, 0, CHUNK_SIZE, AudioRecord.READ_BLOCKING) ?: -1
 
                 if (read > 0) {
+                    // Only the samples just read count. The guard is the one used for the state: a
+                    // cancelled loop publishes nothing, and the null set by stop() is kept.
+                    val level = levelMeter.measure(chunk, read)
+                    _inputLevel.update { if (isActive) level else it }
+
                     // Write chunk into ring at current write position
                     System.arraycopy(chunk, 0, ring, ringPos * CHUNK_SIZE, CHUNK_SIZE)
                     // Cycles 0, 1, 2, 3, 0.
@@ -204,5 +238,61 @@
         scope = null
         // A full reset to defaults rather than a copy, so no stale note survives a stop.
         _state.value = TunerState()
+        _inputLevel.value = null
+    }
+
+    /**
+     * Turns the chunks of one capture run into [InputLevel]s, holding peaks and clipping long
+     * enough to be read on a display.
+     */
+    private class LevelMeter {
+        companion object {
+            // Slightly under 1.0, as saturated input does not always reach exact full scale.
+            private const val CLIP_AMPLITUDE   = 0.99f
+            // Chunks for which clipping is reported, the clipped one included: ≈ 1 s.
+            private const val CLIP_HOLD_CHUNKS = 22
+            // Quieter chunks for which a peak stays before it falls: ≈ 0.5 s.
+            private const val PEAK_HOLD_CHUNKS = 11
+            // Fall per chunk after the hold: ≈ 32 dB per second.
+            private const val PEAK_FALL_DB     = 1.5f
+        }
+
+        private var heldPeakDb = InputLevel.FLOOR_DB
+        private var peakHold   = 0
+        private var clipHold   = 0
+
+        /** Measures the first [count] samples; [count] must be positive. */
+        fun measure(samples: FloatArray, count: Int): InputLevel {
+            var sumOfSquares = 0.0
+            var peak         = 0f
+            for (i in 0 until count) {
+                val sample = samples[i]
+                sumOfSquares += sample.toDouble() * sample
+                peak = maxOf(peak, abs(sample))
+            }
+
+            val peakDb = toDb(peak)
+            when {
+                peakDb >= heldPeakDb -> { heldPeakDb = peakDb; peakHold = PEAK_HOLD_CHUNKS }
+                peakHold > 0         -> peakHold--
+                else                 -> heldPeakDb = maxOf(peakDb, heldPeakDb - PEAK_FALL_DB)
+            }
+
+            if (peak >= CLIP_AMPLITUDE) {
+                clipHold = CLIP_HOLD_CHUNKS
+            } else if (clipHold > 0) {
+                clipHold--
+            }
+
+            return InputLevel(
+                rmsDb      = toDb(sqrt(sumOfSquares / count).toFloat()),
+                peakDb     = heldPeakDb,
+                isClipping = clipHold > 0
+            )
+        }
+
+        // log10(0) is -Infinity, and float samples may exceed 1.0; both ends are limited.
+        private fun toDb(amplitude: Float): Float =
+            (20f * log10(amplitude)).coerceIn(InputLevel.FLOOR_DB, 0f)
     }
 }
